The set of DN types is spelled out separately in the count, in the lookup by code and in the lookup by name. Someone who adds a type and misses one of these gets a type that silently cannot be found, or a wrong count. We want the set stated in one place that all of these follow, and a contradictory definition (a gap, a repeated code or a repeated name) should fail as soon as the class loads. Callers should also be able to get all DN types in code order, read-only. Existing codes, names and lookup results must not change.

The class knows its four DN types several times over. max() returns a literal 4, get has a switch with one case per code, and getIgnoreCase has a chain of four comparisons with the names written out again as string literals. Nothing ties these together. They agree today only because somebody kept them in step by hand.

The cause of the trouble is that each of these places fails quietly. If a fifth type gets a constant but no case in get, the switch falls to its default and returns null, which is also the answer for a plainly invalid code. If it is left out of the name chain, getIgnoreCase returns null in the same way. If max() keeps saying 4, a loop that counts up to it never reaches the new type. The compiler accepts all three mistakes.

There is also no direct way to ask for the whole set. A caller that wants to fill a selection list or check a configuration has to count from 0 to max() and call get for each number, relying on the statement in the comment that the codes have no gaps. That works today, but every caller has to rebuild something the class could simply hand over.

I want one array, BY_CODE, in which each type sits at the index equal to its code. max() becomes its length, get becomes a bounds check and an index, and getIgnoreCase becomes a loop over it. An array suits this better than a map because the codes already run from 0 to 3 without gaps, and that rule is worth enforcing rather than working around. Turning the class into a Java enum would be the textbook answer, but it extends StatsdkEnum and offers constructors to others, so that would break compatibility for little gain.

The array is built by a small private helper, indexByCode, rather than written as a plain initialiser. With a plain initialiser, two entries in the wrong order would make get return the wrong type, which is worse than returning null. The helper places each type by its own code, so the order of the arguments does not matter. It refuses a code outside the range and a code already taken. With as many slots as types, those two checks together also rule out gaps.

The helper also rejects two types whose names differ only in letter case. getIgnoreCase could only ever return the first of such a pair, so the second would be unreachable by name, which is the same silent failure in another form. All three checks throw IllegalStateException during class initialisation, so a contradictory definition surfaces on first use of the class, wrapped in an ExceptionInInitializerError. For the four present types none of them can fire.

Declaration order matters here. Static fields are initialised in textual order, so BY_CODE has to stand below the type constants; placed above them, the helper would receive nulls and fail on the first one. I put it directly after OTHER and say why in its comment. The list that callers receive is wrapped from the array and therefore comes after it.

Take the lookup by code first. With get(2), the switch today matches QUEUE_ and returns QUEUE; with the array, 2 is at least 0 and below 4, and slot 2 holds QUEUE because that is its code. With get(4) the switch reaches its default and returns null, and the new condition fails because 4 is not below the length, so the result is again null. The placeholder's -1 fails the lower bound and also gives null, so the comment above the lookup stays true.

For names, "queue" today fails against "Extension" and "Position" and then matches "Queue". The loop makes the same comparisons in code order through mName and returns the same object. " Queue" with its leading space matches nothing in either form and ends at the existing return null, since I do not trim. The guard for a null name stays where it is. I keep equalsIgnoreCase rather than lowercasing keys for a map, because lowercasing can depend on the default locale and might change what matches.

The comment on the codes has to change as well, since it justifies them as switch labels in get and that switch goes away. The constants still have to remain compile-time constants, because they are public and a caller may use them as labels in a switch of its own. The comment should give that reason and mention that the numbering is now checked. I also want a short note at the top of the class on how to add a type, because that is where the next maintainer will start reading.

The new accessor, allDnTypes, returns an unmodifiable list. Handing out the array itself would let a caller overwrite a slot and corrupt get for everyone, and copying it on each call is needless for a fixed set. StatsdkDriver has its own mapping in getDnType, where 1 means EXTENSION, 2 POSITION and 3 QUEUE. Those numbers are not the codes of this class, where 1 is POSITION, so I leave that mapping alone; it returns the constants directly and keeps working as it does.

A test should pin down max() as 4, get for 0 to 3 returning the identical constant objects, and null for -1 and 4. It should cover each name in mixed case, plus null, the empty string and a padded name, all three giving null. For the list it should check the order EXTENSION, POSITION, QUEUE, OTHER, a size equal to max(), and that an attempt to set an element throws UnsupportedOperationException. The helper's failure branches are private and cannot be reached with the present types, so they are best checked by reading them.

@@ -1,7 +1,14 @@
 package com.seldetia.ail.api.external.statsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK enum for the allowed DN types.
+ * <p>
+ * To add a type, declare its code and its constant, then pass the constant to indexByCode where
+ * BY_CODE is set. The count, both lookups and the list of all types follow from that.
  *
  */
 public class StatsdkEnumDnType extends StatsdkEnum
@@ -20,8 +27,9 @@
      */
     public static final int EXTENSION_ = 0;
     /**
-     * Codes run from 0 to 3 with no gaps, and max() returns 4. They are used as switch labels in
-     * get, so they must stay compile-time constants.
+     * Codes run from 0 to 3 with no gaps, and max() returns 4. Each code is the index of its type
+     * in BY_CODE, and indexByCode rejects a gap or a repeated code when the class loads. Callers
+     * may use the codes as switch labels, so they must stay compile-time constants.
      */
     public static final int POSITION_ = 1;
     public static final int QUEUE_ = 2;
@@ -40,7 +48,14 @@
     /**
      * Number of DN types.
      */
-    public static final int max() { return 4; }
+    public static final int max() { return BY_CODE.length; }
+
+    /**
+     * Returns all DN types in the order of their codes, so the element at index i is the one
+     * that get(i) returns.
+     * @return Read-only list of the DN types; its size equals max()
+     */
+    public static final List<StatsdkEnumDnType> allDnTypes() { return ALL; }
     
     /**
      * Returns StatsdkEnumDnType object based on its int value.
@@ -49,13 +64,7 @@
      */
     public static final StatsdkEnumDnType get(int value) {
         // Returns null for any code outside 0 to 3, including the placeholder's -1.
-        switch(value) {
-            case EXTENSION_: return StatsdkEnumDnType.EXTENSION;
-            case POSITION_: return StatsdkEnumDnType.POSITION;
-            case QUEUE_: return StatsdkEnumDnType.QUEUE;
-            case OTHER_: return StatsdkEnumDnType.OTHER;
-            default: return null;
-        }
+        return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
     }
 
     /**
@@ -67,10 +76,9 @@
         // A null name returns null. Matching ignores letter case but does not trim spaces, so
         // "queue" returns QUEUE and " Queue" returns null.
         if(name == null){ return null; }
-        if("Extension".equalsIgnoreCase(name)){ return StatsdkEnumDnType.EXTENSION; }
-        if("Position".equalsIgnoreCase(name)){ return StatsdkEnumDnType.POSITION; }
-        if("Queue".equalsIgnoreCase(name)){ return StatsdkEnumDnType.QUEUE; }
-        if("Other".equalsIgnoreCase(name)){ return StatsdkEnumDnType.OTHER; }
+        for(StatsdkEnumDnType type : BY_CODE) {
+            if(type.mName.equalsIgnoreCase(name)){ return type; }
+        }
         return null;
     }
     
@@ -90,6 +98,43 @@
      * DN type from Other.
      */
     public static final StatsdkEnumDnType OTHER = new StatsdkEnumDnType(OTHER_, "Other");
+
+    /**
+     * All DN types, each at the index equal to its code. This must stay below the constants,
+     * because static fields are initialised in the order in which they are written.
+     */
+    private static final StatsdkEnumDnType[] BY_CODE = indexByCode(EXTENSION, POSITION, QUEUE, OTHER);
+    /**
+     * Read-only view of BY_CODE for callers.
+     */
+    private static final List<StatsdkEnumDnType> ALL = Collections.unmodifiableList(Arrays.asList(BY_CODE));
+
+    /**
+     * Places each DN type at the index equal to its code.
+     * @param types all DN types, in any order
+     * @return Array without empty slots
+     * @throws IllegalStateException if the codes have a gap or a repeat, or if two names differ
+     * at most in letter case
+     */
+    private static StatsdkEnumDnType[] indexByCode(StatsdkEnumDnType... types) {
+        StatsdkEnumDnType[] byCode = new StatsdkEnumDnType[types.length];
+        for(StatsdkEnumDnType type : types) {
+            int code = type.mValue;
+            if(code < 0 || code >= byCode.length) {
+                throw new IllegalStateException("DN type " + type + " has code " + code + " outside 0 to " + (byCode.length - 1));
+            }
+            if(byCode[code] != null) {
+                throw new IllegalStateException("DN types " + byCode[code] + " and " + type + " share code " + code);
+            }
+            for(StatsdkEnumDnType other : byCode) {
+                if(other != null && other.mName.equalsIgnoreCase(type.mName)) {
+                    throw new IllegalStateException("DN types " + other.mValue + " and " + code + " share name " + type);
+                }
+            }
+            byCode[code] = type;
+        }
+        return byCode;
+    }
 
     
     /**
